The personal centre tests cover two cases for the upload-log button. In one, this year's crash file exists and is uploaded. In the other, no crash file exists at all. Nothing checks a crash file that is left over from an earlier year. That is the realistic case where the app should still say there is nothing to report, because it reports only the current year's log. Please add coverage for a stale log from last year. It should show that such a file brings the "nothing to upload" message and is not sent.

Today the upload test works out the log directory inline. If `Environment.isExternalStorageManager()` is true, it uses the shared debug-log path from `LQBFileUtil.getSDDebugLogPath(screen)`. Otherwise it uses the activity's files directory with a separator added. It creates that directory, then builds `crash-` plus the current year from `SimpleDateFormat("yyyy")` plus `.txt`. The empty case, `noCrashLogNothingToUpload`, writes no file at all. So the only path where the app has to tell files apart by name is never exercised. The app could upload any `crash-*.txt` it finds, or the newest one, and both tests would still pass.

The gap is the year in the file name. The class comment and the tests' Javadoc comments say the button uploads "this year's" crash file. A file from a past year is exactly what a device that has been in use for a while would hold. I want a test that places such a file where the app looks and expects the same "暂无需要上报的日志" toast as the empty case.

To build that file I need the same directory choice the upload test makes. Copying the two-line ternary and the `mkdirs` into a second test would give two copies of a rule that must stay in step with the app. Instead I move it into a private helper, `crashLog(screen, year)`, which returns the file for a given year in the directory the app reads. A small `thisYear()` returns the four-digit year string. The upload test then asks for `crashLog(screen, thisYear())` and behaves exactly as before. It writes "t8 crash", taps, waits for "上传成功" and deletes the file. The new test asks for the year before. I compute that as `Integer.parseInt(thisYear()) - 1` rather than bringing in `Calendar`, since the file already formats the year with `SimpleDateFormat`.

As an example, take a clock that reads 2025. The upload test writes `crash-2025.txt` and expects "上传成功", which is unchanged. The new test writes `crash-2024.txt` beside where `crash-2025.txt` would go, taps `tvUploadLog`, and must see "暂无需要上报的日志". If the app matched on any crash file, the new test would fail by showing "上传成功" as the wrong text, not by timing out. That is because I reuse the pattern from the empty case: wait for `ShadowToast.getLatestToast() != null`, then `assertEquals` on `lastToast()`.

The new test must clean up after itself like the upload test does. The existing comment notes that a file left behind could turn another test's empty case into an upload. A last-year file should not do that if the app is correct, but leaving it would make the tests depend on each other. So the test ends with `assertTrue(log.delete())`. That also confirms the file was still present, which it should be, since nothing was uploaded. Each test logs in its own fresh user, so the new one uses the next number in the sequence, 13908000063. That keeps it clear of the two existing accounts on the local server.

The external-storage setup in `@Before` already runs for every test, so `isExternalStorageManager()` gives the same answer in the new test as in the upload test. Both therefore place their files in the same directory. The new test builds the activity with the same explicit Intent and tears it down with the same pause, stop and destroy chain.

Near the boundary, the year string comes from the same `SimpleDateFormat("yyyy")` call the app-side naming probably uses. Subtracting one from it cannot produce the current year's name, whatever the date. I keep the test name and its Javadoc specific to "last year" rather than "any other year". I also extend the class header so it says the button must report nothing to upload even when only an older year's file is present. The comment on the upload test's file name is reworded, because the directory branch it refers to now lives in the helper. The helper carries the existing remark about which directory the app reads.

No existing check is loosened. The upload test keeps its wait, toast text and delete assertion. The empty test is untouched. The `post` helper and its reply-as-message assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre against the local server. The phone row must show the SoSo number the
  * server now holds, and the upload-log button must either upload this year's crash file or report
- * that there is nothing to upload. Each test logs in a fresh user through UserDataManege and
+ * that there is nothing to upload, also when only an older year's crash file is present. Each test
+ * logs in a fresh user through UserDataManege and
  * builds PersonalCenterActivity with an explicit Intent. It then waits for the server's answers to
  * appear as view text or a toast. The post helper makes setup calls straight to the REST API and
  * fails the test on any nonzero code.
@@ -66,13 +67,8 @@
         // Waits until the phone row ends with ":t8soso61", which is the server's new value.
         LocalServer.waitFor(() -> phone.getText().toString().endsWith(":t8soso61"));
 
-        // the app reads the shared debug-log directory with all-files access, else its own files directory
-        String dir = android.os.Environment.isExternalStorageManager()
-                ? com.evnetor.baseframe.utils.lqb.LQBFileUtil.getSDDebugLogPath(screen) : screen.getFilesDir().getAbsolutePath() + File.separator;
-        new File(dir).mkdirs();
-        // The name is "crash-", then the current four-digit year from SimpleDateFormat("yyyy"),
-        // then ".txt", in whichever directory the branch above chose.
-        File log = new File(dir + "crash-" + new SimpleDateFormat("yyyy").format(new Date()) + ".txt");
+        // The name is "crash-", then the current four-digit year, then ".txt", in the directory the app reads.
+        File log = crashLog(screen, thisYear());
         Files.write(log.toPath(), "t8 crash".getBytes(StandardCharsets.UTF_8));
         // After the tap, the wait below runs until the upload-success toast text appears.
         GroupRest.click(screen.findViewById(R.id.tvUploadLog));
@@ -100,6 +96,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** A crash log left over from last year is not this year's log, so nothing is uploaded. */
+    @Test
+    public void lastYearsCrashLogIsNotUploaded() throws Exception {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13908000063", "pw123456"));
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup();
+        PersonalCenterActivity screen = controller.get();
+        File log = crashLog(screen, String.valueOf(Integer.parseInt(thisYear()) - 1));
+        Files.write(log.toPath(), "t8 old crash".getBytes(StandardCharsets.UTF_8));
+
+        GroupRest.click(screen.findViewById(R.id.tvUploadLog));
+        // As in the empty case, any toast ends the wait so a wrong message fails showing its text.
+        LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("暂无需要上报的日志", lastToast());
+        // The old file was not uploaded, so it is still there; removing it keeps the other tests clean.
+        assertTrue(log.delete());
+
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Sends the JSON as this user to the given path and asserts code 0. The body is the assertion
      * message, so a failure shows the server's whole reply.
@@ -109,4 +125,18 @@
         assertEquals(body.toString(), 0, body.get("code").getAsInt());
         return body;
     }
+
+    /** The current four-digit year, as used in the crash log's name. */
+    private static String thisYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /** The crash log file for the given year, in the directory the app reads; the directory is created. */
+    private static File crashLog(PersonalCenterActivity screen, String year) {
+        // the app reads the shared debug-log directory with all-files access, else its own files directory
+        String dir = android.os.Environment.isExternalStorageManager()
+                ? com.evnetor.baseframe.utils.lqb.LQBFileUtil.getSDDebugLogPath(screen) : screen.getFilesDir().getAbsolutePath() + File.separator;
+        new File(dir).mkdirs();
+        return new File(dir + "crash-" + year + ".txt");
+    }
 }
